Whether conversation rows can show the selection mark is fixed when the list adapter is built. A screen that wants to enter or leave a selection mode has to throw the adapter away and make a new one. Allow switching this at any time, with rows refreshing at once.

Each row's mark is decided in getView by the test mSelectable && item.getIsSelected(). mSelectable is a final field. The two-argument constructor sets it to true and the three-argument constructor sets it to whatever the caller passes; the conversation-information screen passes false. Nothing can change it afterwards. A screen that wants to show or hide selection for the same list of conversations would have to build a new adapter and attach it to the list again. That throws away the list's scroll position and the recycled rows just to flip one flag.

I will make the field non-final and give the adapter a public way to set and read it. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away. That works because getView sets the mark's visibility in both branches on every bind, so a rebound row always matches the current flag. I will not clear the conversations' own selected state when selection is switched off. That state belongs to the conversations, and the mark already hides while mSelectable is false, so the earlier selection reappears if the flag is switched back on. The field's doc comment needs one more sentence to say the value can now change after construction.

The setter takes a primitive boolean. Passing null from the new call therefore cannot break the unboxing in getView's condition. The three-argument constructor still accepts a Boolean, and the existing calls, the two-argument form and the one passing false, compile and behave exactly as before. A test should build an adapter with false, mark one conversation selected, and check the mark is INVISIBLE. It should then switch selection on and check the same row is VISIBLE after the rebind. It should also check that the reader returns the value the constructor set.

For example, take an adapter built with false and a conversation whose getIsSelected() is true. Today the mark stays INVISIBLE for the adapter's whole life. After switching selection on, the condition is true && true, so the mark turns VISIBLE. Switching it off again makes it INVISIBLE, and the conversation stays selected.

@@ -31,8 +31,9 @@
     private final ArrayList<Conversation> mConversations;
     /**
      * Set to true by the two-argument constructor; false hides the selection mark on every row.
+     * Can be changed later with setSelectable.
      */
-    private final Boolean mSelectable;
+    private Boolean mSelectable;
 
     public ConversationListItemAdapter(Context pContext, ArrayList<Conversation> pConversations) {
         // The layout id is only used by ArrayAdapter's default getView, which is overridden; rows
@@ -48,6 +49,19 @@
         this.mContext = pContext;
         this.mConversations = pConversations;
         this.mSelectable = pSelectable;
+    }
+
+    /**
+     * Shows or hides the selection mark on every row without rebuilding the adapter. Rows already
+     * on screen are rebound. The conversations' own selected state is left untouched.
+     */
+    public void setSelectable(boolean pSelectable) {
+        this.mSelectable = pSelectable;
+        notifyDataSetChanged();
+    }
+
+    public Boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
